Each JSON key of a quiz subcategory is written out twice: once in the field's Gson annotation and once in its matching public name constant. The class comment even warns that the two must be changed together. Nothing enforces that, so a renamed key could quietly leave the constant and the wire name disagreeing. The toString labels are a third copy of the same names. Each key should be spelled in exactly one place, with everything else taking it from there. The JSON wire format, the public constants and the printed text must stay exactly as they are today.

Right now every field of QuizSubcategory is declared as a triple: a @SerializedName annotation with a string literal, the private field, and a public static final SERIALIZED_NAME_ constant holding the same literal. The doc comment on SERIALIZED_NAME_COST admits the problem. The annotation and the constant repeat one another, and a maintainer has to remember to edit both. toString then spells the names a third time in its labels, from "    uuid: " down to "    cost: ". There are six keys and three copies of each, with nothing linking them.

The cause is only that the annotation takes a literal when it could take the constant. Gson's @SerializedName needs a compile-time constant string. A public static final String initialised from a literal is exactly that, so the annotation can name the constant directly. Once it does, the constant becomes the single place the key lives and the annotation follows it automatically.

I want to lay the class out so this reads naturally. The six constants go together at the top, each spelled once, under a short comment saying they are the single source of the JSON keys. Each field then sits beneath an annotation that names its constant. Java does allow an annotation to refer to a constant declared further down. Even so, putting the constants first keeps a reader from wondering whether the forward reference compiles, and it gathers the whole key vocabulary of the class into one block. The old comment about changing both places together becomes false, so it goes, and the header comment is updated to say where the keys are declared.

I also considered leaving toString alone, since its labels are only for display. But its labels are the JSON keys word for word, and nothing stops them drifting from the constants just as the annotation literals could. Building each label as four spaces, then the constant, then a colon and a space gives exactly the characters the literals give today. So the constants cover toString too, and no text changes. I leave equals and hashCode as they are. They compare and hash fields, not key names, so they are not part of this duplication.

Nothing visible to callers moves. The constant names and values are unchanged, the field names and getters are unchanged, and clearCost and clearLocked stay as they are. The observer that calls clearCost(null) and clearLocked(null) and the Kotlin bubble view that reads name, score, uuid, imageUrl and locked therefore compile and behave as before. The stored and transmitted JSON rests on the annotation values. Those resolve to the same strings "cost", "imageUrl", "locked", "name", "score" and "uuid", so anything already saved or sent by a server still maps.

Take the payload {"imageUrl":"x","locked":true}. Today Gson reads the literal "imageUrl" from the annotation and sets imageUrl to "x" and locked to true. Afterwards the annotation holds SERIALIZED_NAME_IMAGE_URL, whose value is "imageUrl", so Gson sees the same key and fills the same fields. A key that is absent, such as cost here, stays null in both cases.

For toString, take an instance with a null uuid and name "Art". Today the output begins "class QuizSubcategory {\n    uuid: null\n    name: Art\n". Afterwards the first label is "    " + SERIALIZED_NAME_UUID + ": ", which is "    uuid: ", and toIndentedString still turns null into "null". The output is character for character the same. The field order in toString also stays uuid, name, imageUrl, score, locked, cost.

A test should pin three things. First, a Gson round trip of a fully populated instance produces and accepts exactly the six keys. Second, each SERIALIZED_NAME_ constant equals the name Gson actually uses for its field, which Gson's field naming can report. Third, toString for a known instance matches the current literal text exactly, so a later change to a constant shows up there as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz subcategory's cost, image URL, locked flag, name, score and UUID, mapped from
- * JSON keys by Gson's @SerializedName. Only score has a setter, and cost and locked can be reset
+ * JSON keys that are declared once in the SERIALIZED_NAME constants and applied through Gson's
+ * @SerializedName. Only score has a setter, and cost and locked can be reset
  * to null. equals and hashCode cover the same six fields, and toString prints each field on its
  * own indented line.
  */
@@ -12,33 +13,34 @@
 import java.util.UUID;
 
 public class QuizSubcategory {
-  @SerializedName("cost")
-  private Integer cost;
   /**
-   * Each SERIALIZED_NAME constant repeats its annotation's JSON key, so a key must be changed in
-   * both places together.
+   * The JSON key of each field, spelled only here. The @SerializedName annotations below and the
+   * labels in toString both take their key from these constants.
    */
   public static final String SERIALIZED_NAME_COST = "cost";
+  public static final String SERIALIZED_NAME_IMAGE_URL = "imageUrl";
+  public static final String SERIALIZED_NAME_LOCKED = "locked";
+  public static final String SERIALIZED_NAME_NAME = "name";
+  public static final String SERIALIZED_NAME_SCORE = "score";
+  public static final String SERIALIZED_NAME_UUID = "uuid";
 
-  @SerializedName("imageUrl")
+  @SerializedName(SERIALIZED_NAME_COST)
+  private Integer cost;
+
+  @SerializedName(SERIALIZED_NAME_IMAGE_URL)
   private String imageUrl;
-  public static final String SERIALIZED_NAME_IMAGE_URL = "imageUrl";
 
-  @SerializedName("locked")
+  @SerializedName(SERIALIZED_NAME_LOCKED)
   private Boolean locked;
-  public static final String SERIALIZED_NAME_LOCKED = "locked";
 
-  @SerializedName("name")
+  @SerializedName(SERIALIZED_NAME_NAME)
   private String name;
-  public static final String SERIALIZED_NAME_NAME = "name";
 
-  @SerializedName("score")
+  @SerializedName(SERIALIZED_NAME_SCORE)
   private Integer score;
-  public static final String SERIALIZED_NAME_SCORE = "score";
 
-  @SerializedName("uuid")
+  @SerializedName(SERIALIZED_NAME_UUID)
   private UUID uuid;
-  public static final String SERIALIZED_NAME_UUID = "uuid";
 
   public Integer getCost() {
     return cost;
@@ -120,12 +122,12 @@
   @Override
   public String toString() {
     return "class QuizSubcategory {\n" +
-        "    uuid: " + toIndentedString(uuid) + "\n" +
-        "    name: " + toIndentedString(name) + "\n" +
-        "    imageUrl: " + toIndentedString(imageUrl) + "\n" +
-        "    score: " + toIndentedString(score) + "\n" +
-        "    locked: " + toIndentedString(locked) + "\n" +
-        "    cost: " + toIndentedString(cost) + "\n" +
+        "    " + SERIALIZED_NAME_UUID + ": " + toIndentedString(uuid) + "\n" +
+        "    " + SERIALIZED_NAME_NAME + ": " + toIndentedString(name) + "\n" +
+        "    " + SERIALIZED_NAME_IMAGE_URL + ": " + toIndentedString(imageUrl) + "\n" +
+        "    " + SERIALIZED_NAME_SCORE + ": " + toIndentedString(score) + "\n" +
+        "    " + SERIALIZED_NAME_LOCKED + ": " + toIndentedString(locked) + "\n" +
+        "    " + SERIALIZED_NAME_COST + ": " + toIndentedString(cost) + "\n" +
         "}";
   }
 }
